On the ad page between reels, the ad view does not follow ad events that arrive late. If the user swipes away before the ad is there, nothing stops the ad when it does arrive, so it can play on a page nobody is looking at. If an error from an earlier request comes in after the user has returned, the view stays hidden even though a good ad follows. An ad reported while the page is paused should be stopped as long as its view exists, and an ad reported on the visible page should be seen. Errors without a following ad should still leave the page empty.

The page treats its ad as if it were always there by the time the lifecycle changes. `onResume` makes the view visible, points the SDK's global callback at `adCallback` and calls `requestAd("Reels", true)`. `onPause` calls `stopAd()` once. Between these two moments the request is answered at some later time, and the callback does almost nothing with the answer: `insideAdReceived` only logs, `insideAdLoaded` and `insideAdPlay` have empty bodies, and only `insideAdError` touches the view, by setting it to `View.GONE`.

That leaves two orderings wrong. The first is a quick swipe past the page. The request goes out on resume, the pause calls `stopAd()` while there may be nothing to stop, and then the ad arrives. Unless `stopAd()` also cancels a pending request, which I cannot assume and which has to be checked against the SDK, the ad is free to start on a paused page. The callback is told about this through `insideAdPlay` and ignores it.

The second ordering is a swipe away and back. The second resume sets the view to `View.VISIBLE` and requests again, while the first request may still be unanswered. If the first one then fails, `insideAdError` hides the view that the second request is about to fill. Nothing after that sets it visible again until another resume, so a good ad ends up in a hidden view.

Two sequences show the difference. For resume, pause, then received, loaded and play, the present code calls `stopAd()` once, before the ad is there, and afterwards only logs the ad's name. With the new behaviour the page knows it is paused and calls `stopAd()` again on each of the three events, provided the received ad is not null. For resume, pause, resume, then an error of "timeout" followed by received, loaded and play, the view goes to `View.GONE` today and stays there. In the new version it goes to `View.GONE` on the error and back to `View.VISIBLE` on the received event.

Both cases need the same decision when an ad is reported: show the view if the page is visible, otherwise stop the ad. I put that into one private function, `showOrStopAd`, and call it from the received, loaded and play events. Using all three is deliberate. Stopping at the received event may be too early to prevent playback, and an old error can also fall between received and play. The play event is the one that says the ad is really running, so it must be covered in any case.

The page also has to know whether it currently wants an ad. I considered `isResumed` from the fragment, but its documentation describes it as true for the duration of `onPause` as well. An event fired synchronously from inside `stopAd()` could then still count as belonging to a visible page. A private flag, `adWanted`, has no such ambiguity: it becomes true in `onResume` before `requestAd`, so an immediate answer is handled correctly, and false in `onPause` before `stopAd()`.

Another option is to clear the global callback on pause or to put the previous one back. That would keep late events away from this page, but it would also remove the only signal that a late ad has started, so the ad could not be stopped. It would also change the arrangement described next to the assignment, where this page's callback stays in place until the next request. I leave the callback where it is and make it respond properly. Ignoring errors from older requests is not possible either, because `insideAdError` receives only a string and nothing that identifies a request.

Some edge cases need care. `insideAdReceived` takes a nullable ad, and a null ad has nothing to show, so it must not bring back a view that an error has hidden. An error while the page is paused still hides the view, which does no harm because the next resume makes it visible before requesting. An error with no ad event after it leaves the page empty, as it does now. Calling `stopAd()` several times in a row should probably be harmless, but that deserves a quick check. The SDK's own stop event has an empty handler here, so it cannot loop back into the new function.

There are two limits that I accept. The view reference is dropped together with the binding, so after the view is destroyed the function finds no ad view and returns. Holding on to the view longer just to stop it would keep it reachable through the global callback. Also, if another page has already taken over that callback, a late ad of this page is reported there and not here. Separating these would need events that carry their source.

The changes to visibility run in the callback, where `insideAdError` already sets visibility directly, so I rely on the same thread as today. The file's opening comment says that the callback only logs and hides the view on an error, which is no longer the whole truth, so it has to be brought up to date. The adapter creates the page through `newInstance(item.nativeAd)`, and that call keeps working as it is.

A test should drive the callback in the problem orders. An ad reported after pause should lead to a further `stopAd()` and must not make a hidden view visible. An error followed by a non-null ad on a resumed page should end in `View.VISIBLE`, while an error followed by a null ad, or by nothing, should stay at `View.GONE`. An event that arrives during `requestAd` itself should count as belonging to the visible page, which pins down the position of the flag in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad page among the reels. On each resume the page makes its InsideAdView once,
  * adds it to the container, points the SDK's global callback at this page and requests the ad; on
- * pause the ad stops. The callback only logs, and on an error it hides the view. The view
- * reference is dropped with the binding, so a rebuilt view gets a new ad view.
+ * pause the ad stops. The SDK may answer late, so the callback also stops an ad that is reported
+ * while the page is paused, and shows the view again when an ad is reported on the visible page.
+ * On an error it hides the view. The view reference is dropped with the binding, so a rebuilt view
+ * gets a new ad view.
  */
 package com.garrilin.ui.fragments.stories.view_types
 
@@ -36,6 +38,12 @@
      */
     private var insideAdView: InsideAdView? = null
 
+    /**
+     * True from resume to pause. The answer to a request can arrive after the pause, and the callback
+     * uses this to tell whether the reported ad may still be shown.
+     */
+    private var adWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNativeAdBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +60,8 @@
         }
         // Made visible again, because an error on an earlier request may have hidden it.
         adView.visibility = View.VISIBLE
+        // Set before the request, so that an immediate answer already counts as wanted.
+        adWanted = true
         // The SDK keeps one global callback; this page's replaces the feed's until the next request.
         InsideAdSdk.insideAdCallback = adCallback
         adView.requestAd("Reels", true)
@@ -59,7 +69,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ad when the page is no longer the visible one.
+        // Cleared before the stop, so that no event fired by it can show the view again.
+        adWanted = false
+        // Stops the ad when the page is no longer the visible one. An ad that is still on its way
+        // is stopped by the callback when it arrives.
         insideAdView?.stopAd()
     }
 
@@ -73,21 +86,46 @@
     private val adCallback = object : InsideAdCallback {
         override fun insideAdReceived(insideAd: InsideAd?) {
             Logger.log(TAG, "ad received ${insideAd?.name}")
+            // Without an ad there is nothing to show, so a hidden view stays hidden.
+            if (insideAd != null) {
+                showOrStopAd()
+            }
         }
 
         override fun insideAdError(error: String?) {
             Logger.log(TAG, "ad error: $error")
-            // An error leaves the page empty rather than showing a broken ad view.
+            // An error leaves the page empty rather than showing a broken ad view. It may belong to
+            // a request from before the last pause, so a following ad shows the view again.
             insideAdView?.visibility = View.GONE
+        }
+
+        override fun insideAdLoaded() {
+            showOrStopAd()
+        }
+
+        // Checked here too, as the page may have been paused since the ad was received.
+        override fun insideAdPlay() {
+            showOrStopAd()
         }
 
         // The remaining events need no handling on this page.
         override fun insideAdSkipped() {}
-        override fun insideAdLoaded() {}
-        override fun insideAdPlay() {}
         override fun insideAdStop() {}
         override fun insideAdVolumeChanged(level: Int) {}
         override fun insideAdClicked() {}
+    }
+
+    /**
+     * Handles an ad that the SDK has just reported: on the visible page its view is shown, even if
+     * an error had hidden it; on a paused page the ad is stopped. Does nothing once the view is gone.
+     */
+    private fun showOrStopAd() {
+        val adView = insideAdView ?: return
+        if (adWanted) {
+            adView.visibility = View.VISIBLE
+        } else {
+            adView.stopAd()
+        }
     }
 
     override fun populateTexts() {
